Tapping a row in the answers list always opens the answer details page, and tapping the thumbnail always opens a self page for the row's user id. The hosting screen has no say in this. It cannot send the tap somewhere else, skip it on a screen where that page makes no sense, or run its own step before the default page opens. The host should be able to supply an optional handler for both taps. The handler receives the row position and the item, and it decides whether the tap is handled. When no handler is set, or it declines the tap, the current navigation runs exactly as it does today.

`getView` attaches two fresh click listeners on every bind. The one on `Holder.getLogoView(holder)` calls `SelfPageActivity.startAction(mContext, item.getUser_id(), false, "1")`. The one on `Holder.getContainerLayout(holder)` calls `AnswerDetailsActivity.startAction` with the item's user id, question id, question text, icon, nickname, an empty answer count, time, played flag and level. Both destinations are fixed inside anonymous listeners. The only way for a screen to change them is to copy the adapter or subclass it and rewrite `getView` entirely.

The usual list-level hook does not help here. The container `LinearLayout` has its own click listener, so it consumes the tap, and a ListView item click listener on the host side probably never fires for these rows. The decision therefore has to be made inside the adapter, at the point where the listeners are built. That is also where the row's `item` is already captured.

I want an optional callback interface, nested in the adapter and set through a public setter. It gets one method per tap target, and each method receives the row position and the `MyQuestionInfo.listinfo` item. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its current `startAction` call. With a void callback the host would have to choose between fully replacing the navigation and not registering at all. The boolean lets one listener intercept only some rows, such as the user's own answers, and leave the rest alone.

I considered two alternatives. One is a pair of protected methods for a subclass to override. The other is using the existing `newRecommend` flag to switch behaviour. A subclass is heavier for a screen that only wants to react to taps. The flag already has a meaning that other code may rely on and says nothing about navigation, so I leave it untouched.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap without another `notifyDataSetChanged`. Passing null restores the default, because the check is a plain null test. The position is copied into a final local before the logo listener is created, so both anonymous classes can capture it. The listeners are rebuilt on every bind, and both `removeItem` and `addAllData` call `notifyDataSetChanged`. A captured position therefore stays in step with what the row shows, which fits the position-based ids `getItemId` already returns.

One comment needs to change. The class header says that tapping the logo opens a self page and tapping the container opens answer details, so it must mention that a host listener gets the first chance. The existing comment about attaching a new listener on each bind stays true. The comment about the empty answer-count argument stays above the `AnswerDetailsActivity` call and still describes it.

For an example, take the row at position 2 with no listener set. Tapping the container starts `AnswerDetailsActivity` with that item's values, as it does now. Tapping the thumbnail starts `SelfPageActivity` with `item.getUser_id()`, `false` and `"1"`. Now set a listener whose `onAnswerClick` returns true and whose `onLogoClick` returns false. Tapping the container calls `onAnswerClick(2, item)` and nothing else is started. Tapping the thumbnail calls `onLogoClick(2, item)`, which returns false, and then opens the self page exactly as before.

A test should cover four cases. With no listener, each tap starts its current activity. With a listener returning true, neither activity starts. With a listener returning false, the activity still starts after the callback runs. The position passed must match the row bound in `getView`, including after `removeItem` shifts the rows and they are rebound.

@@ -3,7 +3,8 @@
  * append them with addData. getView inflates item_myanswer only when no recycled view is given,
  * and it keeps the row's views in a Holder stored as the view tag. Each bound row shows the game
  * name, a relative time, the game thumbnail and the answer text. Tapping the logo opens a self
- * page for the row's user id, and tapping the container opens answer details. modelList alone
+ * page for the row's user id, and tapping the container opens answer details, unless a host
+ * listener set through setOnAnswerClickListener handles the tap first. modelList alone
  * drives count, item and removal, while clearData and removeItem also call BaseAdapter so its own
  * state changes with them.
  */
@@ -31,6 +32,7 @@
 public class MyAnswerAdapter extends BaseAdapter {
     public boolean newRecommend = true;
     private List<MyQuestionInfo.listinfo> modelList;
+    private OnAnswerClickListener onAnswerClickListener;
     public MyAnswerAdapter(Context mContext) {
         super(mContext);
         modelList = new ArrayList<>();
@@ -118,11 +120,18 @@
         // or non-numeric time throws.
         Holder.getTimeView(holder).setText(TimeUtil.getDateCompareNow(Long.decode(item.getTime()) * 1000));
         ImageLoaderUtils.displayRound(mContext,holder.getLogoView(holder), item.getGame_image().getThumb(), R.mipmap.avatar_default);
+        final int itemPosition = position;
         // A new listener is attached on each bind so it captures this row's item and replaces the
         // one left by the recycled row.
         Holder.getLogoView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener goes first; the self page opens only when it is absent or
+                // leaves the tap unhandled.
+                if (onAnswerClickListener != null
+                        && onAnswerClickListener.onLogoClick(itemPosition, item)) {
+                    return;
+                }
                 SelfPageActivity.startAction(mContext, item.getUser_id(), false, "1");
             }
         });
@@ -135,6 +144,10 @@
         Holder.getContainerLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAnswerClickListener != null
+                        && onAnswerClickListener.onAnswerClick(itemPosition, item)) {
+                    return;
+                }
                 // The answer-count argument is passed as an empty string here.
                 AnswerDetailsActivity.startAction(mContext, item.getUser_id(), item.getQuestion_id(), item.getQuestion(), item.getUser_icon(), item.getUser_nickname(),"",item.getTime(),item.isPlayed(),item.getUser_level());
             }
@@ -144,6 +157,24 @@
 
     public void setNewRecommend(boolean newRecommend) {
         this.newRecommend = newRecommend;
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to open its own screen or to ignore
+     * taps on some rows. Passing null restores the default navigation.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    /**
+     * Each method returns true when it has handled the tap; false lets the adapter open its
+     * default page.
+     */
+    public interface OnAnswerClickListener {
+        boolean onLogoClick(int position, MyQuestionInfo.listinfo item);
+
+        boolean onAnswerClick(int position, MyQuestionInfo.listinfo item);
     }
 
 
